When registration, phone login or app WeChat login gets its server token, the IM credentials are still fetched in `loginIm` before the login counts as done. If that request fails, or returns something other than IM credentials, the screen is never told: neither its success field nor its error field receives a value, so it cannot recover or offer another try.

Report such a failure through the error field each login already uses, with code -1 where that field carries a code. Direct users of `loginIm` should also be able to learn of the failure, while existing calls keep working unchanged.

Registration, phone login and app WeChat login all finish in the same way. The observer's `onToken` receives a server token, passes it to `loginIm` to get an `ImEntity`, and then gives the entity's `accid` and `token` to `ImHelper.login`. Only when `ImHelper.login` reports true are "Authorization" and "accid" stored and the success field posted. When it reports false, each flow posts to its own error field.

The gap lies between those two steps. `loginIm` takes one callback, `block`, and calls it only when the payload is an `ImEntity`. Any other payload leads to a toast and nothing more. After `onSuccess` the observer simply ends, with no `onErrors` of its own, so a failed credentials request is left to whatever the base observer does. In both cases `block` never runs, and every post that `onToken` makes to a success or error field sits inside `block`.

Phone login makes this concrete. Suppose the server returns the token "abc" and the credentials request then fails with code 500 and the message "busy". Under the present lines neither `loginSmsSuccess` nor `loginSmsErrors` is posted. With the new lines, `loginSmsErrors` receives a `KtBaseErrorsMsgEntity` built from -1 and "busy". Nothing is stored in either case, because the writes still depend on a successful IM login.

The second case is a request that succeeds with an empty payload. Today the user sees the toast "用户IM信息异常" and the screen's fields stay silent. Afterwards the toast still appears, and the same text also goes to the flow's error field. For registration that means `registerErrors` receives the text as a plain string. For the other two flows it arrives inside a `KtBaseErrorsMsgEntity` with code -1.

I use -1 rather than the code of the credentials request. The phone login code already uses -1 to mark a failure in the IM step after the server login, so that observers can tell it apart from server codes. Fetching the credentials belongs to that same step. If I forwarded 500, a screen could not tell a rejected SMS code from a login that the server had accepted and that only the IM side failed. The message still carries the detail. The failure callback therefore needs only a nullable message and no code.

For `loginIm` itself the compatibility of the signature matters. `ImSessionTest` calls it as `loginIm(token) { im ->`, with the block as a trailing lambda. A new optional parameter placed last would capture that lambda and break the call. A defaulted parameter in the middle would keep the trailing form working, but it would break any caller that passes the block as an ordinary second argument. So I keep the two-argument function exactly as it is declared and add a three-argument overload with the failure callback before `block`. The short form delegates with an empty callback.

Inside the observer I need an `onErrors` override, and this could quietly change behaviour. At present the base implementation handles the error, and I do not want to assume that it does nothing. Calling `super.onErrors(eCode, errorMessage)` first keeps that handling for every caller, and only then does the new callback run. The call is safe to write, because this observer already compiles without its own override, so the base method must have a body.

The three `onToken` bodies are the same apart from the field they post to on success and the way they post a failure. If I only passed a failure callback to `loginIm` in each, every flow would state its failure handling twice: once for the credentials request and once in the `else` branch of `ImHelper.login`. That is how the two could drift apart later. I would rather move the sequence into one private function, `loginImWithToken`, which takes the token, the success field and a single failure callback used by both steps.

Turning the failure into a callback, instead of passing the error field, is deliberate. `registerErrors` holds a `String`, while `loginSmsErrors` and `appWxTokenErrors` hold a `KtBaseErrorsMsgEntity`. A shared function that took the error field would need to know about both shapes. With a callback, each flow keeps its own way of posting, and the shared function only decides when a failure has happened.

The token has to stay nullable in the shared function, because `appWxToken` overrides `onToken` with a `String?`. A null token still becomes an empty string for the credentials request through `token ?: ""`, and it is still the original value that is stored and posted after a successful IM login. Registration and phone login pass a non-null `String`, which the nullable parameter accepts without any change.

The order of events on success must also stay the same: "Authorization" first, then "accid" with the whole `ImEntity`, then the success field. An observer that reads `DataKeeper` as soon as the success value arrives depends on that order. On failure nothing is written, whichever of the two steps failed.

One visible consequence is worth accepting openly. A screen that displays the message from its error field will probably show "用户IM信息异常" in addition to the toast from `loginIm`. I could drop the toast when a failure callback is supplied, but a screen that reacts only to the code would then lose the only text the user sees today. Keeping the toast is the conservative choice. The message can also be null when the base observer delivers a null `errorMessage`, which the callback type allows.

Some comments become wrong and have to follow. The one in the `else` branch of `loginIm` says that the user sees only the toast. The one on `appWxTokenErrors` ties code -1 to a failed IM login alone, although it will also cover the credentials request. `loginSmsErrors` has only a short label, so I describe its two sources there as well, since a screen author looks at the field first.

Tests should pin each flow at both failure points. With a credentials request that fails with 500 and "busy", I would check that the matching error field gets "busy", with -1 where there is a code, that the success field stays empty and that nothing is stored. With a payload that is not an `ImEntity`, the same fields should get the toast's text. A false result from `ImHelper.login` should post what it posts today, and a true result should store both keys before the success field. Finally, the two-argument `loginIm` should still compile with a trailing lambda and run its block exactly once for an `ImEntity`.

@@ -61,7 +61,11 @@
     /**注册失败*/
     var registerWithCodeErrors = MutableLiveData<String>()
 
-    /**登录失败*/
+    /**
+     * 登录失败
+     * Holds either the server code and message from the login request, or code -1 with a message
+     * when the token was obtained but the IM step that follows failed.
+     */
     var loginSmsErrors = MutableLiveData<KtBaseErrorsMsgEntity>()
 
     /**微信小程序一键登录*/
@@ -90,8 +94,9 @@
     /** app_wx一键登录 */
     var appWxTokenSuccess = MutableLiveData<String>()
     /**
-     * Holds either the server code and message from the request, or code -1 with the IM helper's
-     * message when the token was obtained but the IM login that follows failed.
+     * Holds either the server code and message from the request, or code -1 with a message when the
+     * token was obtained but the IM step that follows failed. That step covers both the request for
+     * the IM credentials and the IM login itself.
      */
     var appWxTokenErrors = MutableLiveData<KtBaseErrorsMsgEntity>()
 
@@ -170,20 +175,10 @@
 
                 override fun onToken(token: String) {
                     // The server token starts a second request (loginIm) and then the IM login, so
-                    // registerSuccess fires only after both finish.
-                    loginIm(token) {
-                        ImHelper.login(it.accid, it.token) { b, s ->
-                            if (b) {
-                                // Writes happen only in the success branch, so an IM failure
-                                // leaves no stored "Authorization" or "accid". "accid" receives
-                                // the whole ImEntity, not just its accid field.
-                                DataKeeper.put("Authorization", token)
-                                DataKeeper.put("accid", it)
-                                registerSuccess.postValue(token)
-                            } else {
-                                registerErrors.postValue(s)
-                            }
-                        }
+                    // registerSuccess fires only after both finish. A failure in either of them
+                    // posts its message to registerErrors.
+                    loginImWithToken(token, registerSuccess) { message ->
+                        registerErrors.postValue(message)
                     }
                 }
 
@@ -286,19 +281,11 @@
                 }
 
                 override fun onToken(token: String) {
-                    loginIm(token) {
-                        ImHelper.login(it.accid, it.token) { b, s ->
-                            if (b) {
-                                DataKeeper.put("Authorization", token)
-                                DataKeeper.put("accid", it)
-                                loginSmsSuccess.postValue(token)
-                            } else {
-                                // Code -1 marks a failure in the IM step after the server login,
-                                // so observers can tell it apart from server error codes posted by
-                                // onErrors.
-                                loginSmsErrors.postValue(KtBaseErrorsMsgEntity(-1, s))
-                            }
-                        }
+                    // Code -1 marks a failure in the IM step after the server login, be it the
+                    // credentials request or the IM login, so observers can tell it apart from
+                    // server error codes posted by onErrors.
+                    loginImWithToken(token, loginSmsSuccess) { message ->
+                        loginSmsErrors.postValue(KtBaseErrorsMsgEntity(-1, message))
                     }
                 }
 
@@ -361,10 +348,22 @@
     }
 
     /**
+     * For callers that only need the IM credentials and do not have to know about a failure.
+     */
+    fun loginIm(token: String?, block: (data: ImEntity) -> Unit) {
+        loginIm(token, {}, block)
+    }
+
+    /**
      * A null token becomes an empty string for the request. The observer is built with the dialog
-     * on and the third flag false. block runs only when the payload is an ImEntity.
-     */
-    fun loginIm(token: String?, block: (data: ImEntity) -> Unit) {
+     * on and the third flag false. block runs only when the payload is an ImEntity; onImFailed runs
+     * when the payload is anything else or when the request itself fails.
+     */
+    fun loginIm(
+        token: String?,
+        onImFailed: (message: String?) -> Unit,
+        block: (data: ImEntity) -> Unit
+    ) {
         KtCommentApi.getCommentApiService().getMessageMember(token ?: "")
             .compose(RxSchedulers.ioMapMain(ImEntity::class.java))
             ?.compose(RxSchedulers.addObservableToCompositeDisposable(this.getDisposable()))
@@ -375,12 +374,48 @@
                     if (data is ImEntity) {
                         block(data)
                     } else {
-                        // In this branch block is never called, so the caller's IM login and its
-                        // success or error field never run; the user sees only this toast.
-                        BamToast.showText(mContext, "用户IM信息异常")
-                    }
-                }
-            })
+                        // In this branch block is never called. The toast is shown for every
+                        // caller, and onImFailed gets the same text so that a login flow can post
+                        // to its error field.
+                        val message = "用户IM信息异常"
+                        BamToast.showText(mContext, message)
+                        onImFailed(message)
+                    }
+                }
+
+                override fun onErrors(eCode: Int, errorMessage: String?) {
+                    // The base handling stays in place for every caller; onImFailed only comes on
+                    // top of it.
+                    super.onErrors(eCode, errorMessage)
+                    onImFailed(errorMessage)
+                }
+            })
+    }
+
+    /**
+     * The IM step shared by registration, phone login and appWxToken: it fetches the IM credentials
+     * for the server token and logs in to IM with them. success gets the token once both are done;
+     * onImFailed gets the message of whichever of the two failed.
+     */
+    private fun loginImWithToken(
+        token: String?,
+        success: MutableLiveData<String>,
+        onImFailed: (message: String?) -> Unit
+    ) {
+        loginIm(token, onImFailed) {
+            ImHelper.login(it.accid, it.token) { b, s ->
+                if (b) {
+                    // Writes happen only in the success branch, so an IM failure leaves no stored
+                    // "Authorization" or "accid". "accid" receives the whole ImEntity, not just
+                    // its accid field.
+                    DataKeeper.put("Authorization", token)
+                    DataKeeper.put("accid", it)
+                    success.postValue(token)
+                } else {
+                    onImFailed(s)
+                }
+            }
+        }
     }
 
     /**
@@ -405,16 +440,8 @@
                 // The token is nullable here, unlike in the other two login paths. A null value
                 // reaches loginIm as an empty string but is stored and posted as null.
                 override fun onToken(token: String?) {
-                    loginIm(token) {
-                        ImHelper.login(it.accid, it.token) { b, s ->
-                            if (b) {
-                                DataKeeper.put("Authorization", token)
-                                DataKeeper.put("accid", it)
-                                appWxTokenSuccess.postValue(token)
-                            } else {
-                                appWxTokenErrors.postValue(KtBaseErrorsMsgEntity(-1, s))
-                            }
-                        }
+                    loginImWithToken(token, appWxTokenSuccess) { message ->
+                        appWxTokenErrors.postValue(KtBaseErrorsMsgEntity(-1, message))
                     }
                 }
 
